The short engine name shown on the car info screen always keeps exactly the first two words of the engine name, and some screens want more or fewer words. Please let callers choose how many words to keep. The default stays at two, so current callers keep today's output for ordinary names. The shortening is also sloppy with odd input. A one-word name such as "V8" comes back with a trailing space. Doubled or leading spaces produce empty words and stray spaces. A name of only spaces comes back as a blank but non-empty string, which the screen then shows as a metric.

Today getShortEngineName splits the engine name with TextUtils.split on a single space. It then walks the resulting array by index. It appends the element at index 0 and index 1 to a builder, and it appends a space only when the index is below 1. The count of two words is fixed in the two comparisons i < 2 and i < 1, and nothing outside the method can change it. A caller that wants just the first word, or three words for something like "3.5L V6 DOHC Hybrid", has to repeat the splitting itself.

The way the separator is written is also the cause of several small defects. The space after the first element is written whether or not a second element follows. So "V8" splits into a single element and comes out as "V8 ", with a trailing space. TextUtils.split behaves like String.split with a negative limit, so runs of spaces and leading spaces produce empty elements. Those empty elements count toward the two-word budget. "2.0L  I4", with two spaces, gives the elements "2.0L", "" and "I4", and the current loop yields "2.0L " and drops the real second word. " V6 DOHC" gives "", "V6" and "DOHC", and the result is " V6". A name made only of spaces, say three of them, yields " ", a single space.

That last case matters because the car info screen decides whether to show an engine metric by checking TextUtils.isEmpty on the result. It then adds the metric with the same value. A blank but non-empty string passes that check, so the screen shows an engine row with nothing readable in it. An empty string or a null engine name is already handled. TextUtils.split returns an empty array for an empty string, so the result is "", and a missing engine or name gives null.

I want one public overload that takes the VinRecord and a maximum word count. The existing one-argument method then delegates to it with a default of two. Keeping the old signature matters because the car info fragment calls getShortEngineName(vinRecord) twice, and that call must keep compiling and keep returning "2.0L I4" for "2.0L I4 DOHC". I hold the default in a private constant next to EPSILON rather than as a bare 2 in the delegating method. The javadoc and the code then both point at one value.

Inside the overload I count real words instead of array positions. The loop goes over the split elements with a for-each. It skips any element that TextUtils.isEmpty reports as empty, and it stops once the count reaches maxWords. It writes the separating space before every word except the first, not after a word. That makes a trailing space impossible. It also means empty elements can neither consume the budget nor add spaces. I thought about trimming the builder at the end instead, as normalizeVehicleName does with its trailing make space. Trimming would fix "V8 " but not the lost second word in "2.0L  I4", because the empty element would still have taken the second slot. Counting only non-empty words fixes both with one rule.

I considered a regular expression split on runs of whitespace. That would also treat tabs as separators. The method has always split on a plain space, though, and TextUtils.split with " " is already the call used here. I keep that call and only ignore the empty pieces it yields. That keeps the meaning of "word" the same as before, and only spaces separate words.

For the word count I reject anything below one with an IllegalArgumentException whose message includes the value passed. Zero could mean "return an empty string", but that result is indistinguishable from "no engine name" for the only existing caller. It would quietly hide the row. A negative number has no sensible meaning at all. Failing loudly on a programming mistake seems better than returning something odd. The check runs before looking at the record, so a bad count fails even when the record has no engine. That is consistent and easy to reason about. There is no upper bound: a count larger than the number of words simply returns all the words joined by single spaces.

Null handling stays as it is. If getEngine() is null or its name is null, the method still returns null, and the one-argument method inherits that through delegation. The @NonNull annotation on vinRecord is kept on both methods.

Here are some concrete values, old versus new, with the default of two. "2.0L I4 DOHC" gives "2.0L I4" before and after. "V8" gives "V8 " before and "V8" after. "2.0L  I4 DOHC" with a double space gives "2.0L " before and "2.0L I4" after. " V6 DOHC" gives " V6" before and "V6 DOHC" after. A name of three spaces gives " " before and "" after, so the isEmpty check in the fragment now hides the row instead of showing a blank value. With the new option, "3.5L V6 DOHC Hybrid" with a count of one gives "3.5L", and with a count of three gives "3.5L V6 DOHC".

These differences for irregular names are the only changes a current caller can notice. They are intended. No ordinary, singly spaced name of two or more words changes. The comment above the loop currently says it keeps the first two words. I reword it to describe the first maxWords words and keep the same example, tied to a count of two, so the comment stays true. Both public methods get javadoc stating the null result, the default and the exception.

Nothing else in the class depends on getShortEngineName. The vehicle name and make-and-model helpers build their strings separately and keep their own trimming, so I leave them alone. Unifying the two approaches would be a separate decision and would risk changing vehicle names that users already see.

A test should pin down a few cases. Check the default output for a normal three-word name. Check that a one-word name has no trailing space, and that doubled and leading spaces still give two real words. Check that an all-space name returns the empty string, and that a null engine and a null engine name return null. For the overload, assert the results for counts of one and three and for a count larger than the word count. Also assert that zero and a negative count throw IllegalArgumentException.

@@ -24,6 +24,11 @@
      * Tolerance for comparing float odometer readings; smaller differences count as equal.
      */
     private static final float EPSILON = 0.00001f;
+
+    /**
+     * Number of leading words of the engine name kept by {@link #getShortEngineName(VinRecord)}.
+     */
+    private static final int DEFAULT_ENGINE_NAME_WORD_COUNT = 2;
 
     private VehicleUtils() {
     }
@@ -260,16 +265,51 @@
         return !SanityUtils.isNull(modelLocation) && LocationUtils.isGPSLocked(modelLocation);
     }
 
+    /**
+     * Shortens the engine name of a VIN record to its first two words.
+     *
+     * @param vinRecord The VIN record holding the engine
+     * @return the shortened engine name, or null if the record has no engine name
+     * @see #getShortEngineName(VinRecord, int)
+     */
     public static String getShortEngineName(@NonNull VinRecord vinRecord) {
+        return getShortEngineName(vinRecord, DEFAULT_ENGINE_NAME_WORD_COUNT);
+    }
+
+    /**
+     * Shortens the engine name of a VIN record to at most the given number of words.
+     * Words are separated by spaces; repeated or leading spaces do not count as words
+     * and the result never starts or ends with a space.
+     *
+     * @param vinRecord The VIN record holding the engine
+     * @param maxWords  The maximum number of words to keep, must be at least 1
+     * @return the shortened engine name, or null if the record has no engine name
+     * @throws IllegalArgumentException if maxWords is less than 1
+     */
+    public static String getShortEngineName(@NonNull VinRecord vinRecord, int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1, was " + maxWords);
+        }
         String engineName = null;
         if (vinRecord.getEngine() != null && vinRecord.getEngine().getName() != null) {
-            // Keeps the first two space-separated words, joined by one space; e.g. "2.0L I4 DOHC"
-            // becomes "2.0L I4".
+            // Keeps the first maxWords space-separated words, joined by one space; e.g. with two
+            // words "2.0L I4 DOHC" becomes "2.0L I4".
             String[] engineNameArr = TextUtils.split(vinRecord.getEngine().getName(), " ");
             StringBuilder builder = new StringBuilder();
-            for (int i = 0; i < engineNameArr.length; i++) {
-                if (i < 2) builder.append(engineNameArr[i]);
-                if (i < 1) builder.append(" ");
+            int wordCount = 0;
+            for (String word : engineNameArr) {
+                if (wordCount >= maxWords) {
+                    break;
+                }
+                // Runs of spaces produce empty pieces, which are neither words nor separators.
+                if (TextUtils.isEmpty(word)) {
+                    continue;
+                }
+                if (wordCount > 0) {
+                    builder.append(" ");
+                }
+                builder.append(word);
+                wordCount++;
             }
             engineName = builder.toString();
         }
